Tapping the download button twice in quick succession on the add-on preview screen runs the whole handler twice. Users without premium get two stacked "watch ad" dialogs, and premium users start the same download twice into the same Downloads path. The handler already reads the elapsed-time clock but throws the value away, so nothing stops repeated taps. Taps that come too soon after a handled one should be ignored, with a sensible default interval that a screen can change. A failed attempt, or backing out of the ad dialog, should still allow an immediate retry.

Today `onClick` does all its work every time it is called. It resizes and collapses the app bar and sets the toolbar title. It then builds `toPath` and `downloadUrl` from the first download entry. Last, it either shows the reward-ad dialog or calls `activity.startDownload(downloadUrl, toPath)` directly. In the middle sits a bare `SystemClock.elapsedRealtime();` whose result goes nowhere. It looks like a debounce that was started and never finished. Nothing in the listener remembers an earlier tap, so a fast double tap runs the full path twice.

The effect depends on the branch. A user without premium gets a new `Dialog` built and shown on each pass, so the second dialog lands on top of the first. A premium user gets two `startDownload` calls with the same URL and target path. That is at best wasted traffic and at worst two writers racing on one file.

I want to finish the debounce in the listener itself. The elapsed-time call already lives here. The listener is the one object that sees every tap on this button. Disabling the button in the activity would be the other choice, but that spreads the fix into code I should leave alone. It would also need a matching re-enable on every exit path, including the ad flow handled by `DialogAdClickListener`. A time window kept in the listener needs none of that.

The guard goes at the very top of `onClick`, before the `try`, so a dropped tap does nothing but log. It does not touch the app bar layout params either. The listener records the time of the last handled tap in a `lastClickTime` field that starts at -1, meaning no tap handled yet. A tap is dropped when `lastClickTime >= 0` and `now - lastClickTime < minClickIntervalMs`; otherwise `lastClickTime = now` and the handler goes on. I keep the sentinel check instead of starting the field at 0. With 0 as the start, a device that booted less than one interval ago would wrongly drop its first tap. The unused `SystemClock.elapsedRealtime();` line then goes, because its job now sits at the top. Dropped taps get a `Log.d` under the same "DownloadClick" tag the catch block uses, so they can be traced.

The interval is the option part. There is a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000 ms and a second constructor that takes `minClickIntervalMs`. The old two-argument constructor keeps its signature and delegates with the default, so current callers compile unchanged and simply gain the guard. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and turns the guard off. `elapsedRealtime` is monotonic, so `now - lastClickTime` is never negative and can never be less than 0.

Two exits should not leave the user locked out. The first is the catch block. If something throws, say `downloadModels` is empty and `get(0)` throws, the user sees "Please try after sometime later." A retry should still work, so the catch sets `lastClickTime` back to -1. The toast and log stay as they are. The second is backing out of the ad dialog. Pressing back or touching outside cancels it, and the user may at once change their mind and tap download again. I attach an `OnCancelListener` to the dialog that clears `lastClickTime`. That needs an import of `android.content.DialogInterface`. I use an anonymous class to match the file's style of explicit listener objects. `OnCancelListener` fires only on cancel, not on a plain `dismiss()`. So when the watch button leads into the ad-and-download flow and that flow dismisses the dialog, the window still applies.

While the dialog is up it is modal, so taps cannot reach the download button behind it. The window mainly matters for the gap between the first tap and the dialog appearing, and for the premium branch, which has no dialog at all.

Here is a concrete case with the default interval. The first tap arrives at elapsed time 50000 ms. `lastClickTime` is -1, so it is handled and `lastClickTime` becomes 50000. A second tap at 50400 today runs everything again: a second dialog, or a second `startDownload`. With the new lines, 50400 - 50000 = 400 is less than 1000, so it is logged and ignored. A tap at 51200 gives 1200, which is not less than 1000, so it is handled and `lastClickTime` becomes 51200. Now a failure case: if the tap at 50000 throws inside the `try`, the catch resets the field to -1. A tap at 50400 is then handled normally instead of being swallowed.

The class header comment describes what the listener does, so it gains a sentence about ignoring repeated taps and about the two cases that reset the guard. The other comments in the body stay true. The catch still turns any exception into a log entry and a toast. The watch button still receives the same URL and path.

A test should pin down the main timing behaviour. A second call within the interval must not call `startDownload` again. A call exactly at the interval boundary is handled. An interval of 0 handles every call. It should also pin down the reset paths: after an exception an immediate second call proceeds, and after the dialog's cancel callback a further call proceeds. Finally, the constructor should reject a negative interval, and the two-argument constructor should still build a working listener with the 1000 ms default.

@@ -4,11 +4,15 @@
  * remote URL from the add-on's category, sub-category and path title plus the first download
  * entry's url. Users without premium or a stored purchase get a dialog whose watch button passes
  * both values to DialogAdClickListener; everyone else starts the download directly. Any exception
- * along the way is logged and shows a retry toast.
+ * along the way is logged and shows a retry toast. Taps that arrive sooner than the configured
+ * interval after the last handled tap are ignored, so a double tap cannot stack two ad dialogs or
+ * start the same download twice; a failed attempt or a cancelled ad dialog allows an immediate
+ * retry.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
@@ -29,12 +33,33 @@
 import java.io.File;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /** Taps closer together than this are ignored unless a caller picks another interval. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final MainPreviewActivity activity;
     public final CollapsingToolbarLayout toolbar;
-    public DownloadClickListener(MainPreviewActivity a, CollapsingToolbarLayout t){this.activity=a;this.toolbar=t;}
+    // Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two handled taps.
+    // Zero turns the guard off.
+    public final long minClickIntervalMs;
+    // Time of the last handled tap, or -1 when no tap has been handled yet (or the last one failed).
+    private long lastClickTime = -1L;
+    public DownloadClickListener(MainPreviewActivity a, CollapsingToolbarLayout t){this(a,t,DEFAULT_MIN_CLICK_INTERVAL_MS);}
+    public DownloadClickListener(MainPreviewActivity a, CollapsingToolbarLayout t, long minClickIntervalMs){
+        if(minClickIntervalMs<0) throw new IllegalArgumentException("minClickIntervalMs must not be negative: "+minClickIntervalMs);
+        this.activity=a;this.toolbar=t;this.minClickIntervalMs=minClickIntervalMs;
+    }
 
     @Override
     public void onClick(View view) {
+        // A second tap that lands while the first one is still being handled would stack a second
+        // ad dialog or start the same download twice, so taps inside the interval are dropped
+        // before anything on screen changes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            Log.d("DownloadClick", "Ignoring repeated tap after " + (now - lastClickTime) + " ms");
+            return;
+        }
+        lastClickTime = now;
         try {
             CoordinatorLayout.LayoutParams params =
                     (CoordinatorLayout.LayoutParams) activity.appBarLayout.getLayoutParams();
@@ -44,8 +69,6 @@
             activity.appBarLayout.setLayoutParams(params);
             toolbar.setTitle(activity.getResources().getString(R.string.app_name));
             activity.appBarLayout.setExpanded(false);
-
-            SystemClock.elapsedRealtime();
 
             // Build local download path + remote URL
             String downloads = Environment.getExternalStorageDirectory().toString()
@@ -84,6 +107,14 @@
                 // The listener receives the same URL and path, so the download after the ad uses
                 // exactly the values computed here.
                 watchBtn.setOnClickListener(new DialogAdClickListener(activity, dialog, downloadUrl, toPath));
+                // Backing out of the dialog means nothing was started, so the next tap is handled
+                // at once instead of waiting out the interval.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        lastClickTime = -1L;
+                    }
+                });
                 dialog.show();
             } else {
                 activity.startDownload(downloadUrl, toPath);
@@ -93,6 +124,8 @@
             // Catches everything from the layout cast through the download start, so a failure
             // ends in a log entry and a toast rather than a crash.
             Log.w("DownloadClick", e);
+            // A failed attempt should not block the retry the toast asks for.
+            lastClickTime = -1L;
             Toast.makeText(activity, "Please try after sometime later.", Toast.LENGTH_LONG).show();
         }
     }
